When the tab list of the interest pager is replaced, the pages do not reliably follow their tabs. If a tab is inserted or removed ahead of the one being viewed, the pager stays at the same position number, so the user suddenly sees a different tab. If a tab keeps its sub type id but gets a new name or main type, its old page stays, still built from the old values. After an update, the viewed tab should stay in view as long as it is unchanged and still listed, and a redefined tab should get a fresh page.

At present `update` clears `tabs`, copies the new list in and calls `notifyDataSetChanged()`. That call says only that something changed, not what changed. The adapter does give each tab an id through `getItemId`, but the pager does not use ids to work out where the viewed tab has gone. It keeps the position number and binds whatever tab now sits there.

Take tabs with ids 11 and 12, with the user on tab 12 at position 1. If `update` receives 13, 11, 12, position 1 now belongs to tab 11, so the user is moved to tab 11 without touching anything. If the adapter reports one insertion at position 0 instead, the page for tab 12 shifts to position 2 and the pager can follow it. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference.

The second problem comes from the id itself. `getItemId` returns `tabs[position].id.toLong()`, while `createFragment` builds the page from `subType.mainId`, `subType.id`, a layout and `subType.name`. `FragmentStateAdapter` calls `createFragment` only for an item id that it does not already hold. If tab 12 is renamed from "News" to "Reviews", its item id is 12 before and after, `containsItem(12)` is true, and the existing fragment stays with "News" among its arguments. A changed `mainId` has the same effect and matters more, because the layout normally depends on it.

For the first problem I use `DiffUtil`, which belongs to the RecyclerView library that `FragmentStateAdapter` is built on. The alternative is to have the owner of the pager remember the current tab and reselect it after every `update`. That puts the burden on each caller and still rebinds every page. An owner that already reselects a tab after `update` should keep working, since selecting the page that is already current is harmless.

For the second problem the item id has to change when the definition changes, because that is the only signal `FragmentStateAdapter` acts on. Removing the old fragment by hand through the child fragment manager would leave the adapter's own bookkeeping pointing at a dead fragment. Hashing the name and main type into the id would change the id of every tab and allow collisions. I prefer a revision number per sub type id, placed above the low 32 bits. Revision 0 yields exactly the sub type id, so a tab that is never redefined keeps the id and the fragment tag it has now.

With that scheme the renamed tab 12 moves to revision 1 and gets item id 4294967308, which is 4294967296 plus 12. `containsItem(12)` then returns false, so the "News" fragment can be dropped and a new one is created for "Reviews". `containsItem` must compare whole `Long` values for this to work. The present `itemId.toInt()` turns 4294967308 back into 12 and would treat both revisions as the same page. `refresh` and `listScrollToTop` should need no new logic as long as both build their tag from `getItemId(position)`, as `refresh` does. The comment in `refresh` that ties the tag to the tab id does need correcting.

The remembered definition holds copies of `mainId` and `name`, not a reference to the `SubType`. If a caller changes a `SubType` in place and passes the same list again, comparing the object with itself would find nothing. I also keep the definition of a tab after it leaves the list, so a tab that returns with another name cannot reuse an id whose page might still be around. That costs one small entry per sub type id seen by this adapter.

The item ids are computed once in `update` and stored next to `tabs`. `getItemId` and `containsItem` then read the same list that the diff was computed from. The diff has to be calculated first, then `tabs` and the ids replaced, and only then the result dispatched, because the notifications must describe data that is already in place. Equal item ids imply an equal definition, so the contents check can simply return true. A redefined tab appears as a removal plus an insertion, which is correct since its item id really differs.

Some limits remain. Ids still have to be unique across tabs: two entries that share an id but differ in name would now advance the revision on every update. Revisions start again at 0 in a new adapter, so a restored page with a higher revision is dropped and rebuilt, which costs only that page's state. An update with identical definitions now sends no notification at all. If a tab strip takes its titles from other `SubType` fields, it would no longer be repopulated by such an update, and that still has to be checked. Where the pager lands when the viewed tab itself is redefined should also be tried on a device.

Tests should pin down the ids and the notifications. Going from 11, 12 to 13, 11, 12 should report one insertion at position 0 and keep ids 11 and 12. Renaming tab 12 should make `containsItem(12)` false and `containsItem(4294967308)` true, and renaming it back should give a third id instead of returning to 12. Repeating the same list should report nothing, and changing a `SubType` in place before calling `update` should still produce a new id.

@@ -1,12 +1,14 @@
 /*
- * Feeds a ViewPager2 with one MainListFragment per SubType tab, using the sub type id as the item
- * id. update replaces the tabs. getItemId and containsItem let FragmentStateAdapter keep or drop
+ * Feeds a ViewPager2 with one MainListFragment per SubType tab. The item id is the sub type id
+ * until the tab's main type or name changes, which gives the tab a new item id. update replaces the
+ * tabs and reports only what differs. getItemId and containsItem let FragmentStateAdapter keep or drop
  * page fragments by id when the list changes. refresh and listScrollToTop find a page's existing
  * fragment by the tag FragmentStateAdapter gives it, and call into that fragment.
  */
 package com.obvavex.ui.newmain.fragment.interest.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.obvavex.R
@@ -21,14 +23,26 @@
 
   private var tabs: MutableList<SubType> = mutableListOf()
 
+  // The item id of each tab, in the same order as tabs.
+  private var itemIds: List<Long> = emptyList()
+
+  // The last known definition per sub type id. Entries outlive their tab, so that a tab coming back
+  // with another definition does not reuse an old item id.
+  private val pageSpecs = mutableMapOf<Int, PageSpec>()
+
   fun update(data: List<SubType>) {
+    val newIds = data.map { itemIdFor(it) }
+    val diff = DiffUtil.calculateDiff(ItemIdDiff(itemIds, newIds))
+
+    // The new data must be in place before the changes are reported.
     tabs.clear()
     tabs.addAll(data)
-    notifyDataSetChanged()
+    itemIds = newIds
+    diff.dispatchUpdatesTo(this)
   }
 
   fun refresh(position: Int) {
-    // FragmentStateAdapter tags each page fragment with "f" plus its item id, so tab id 12 gives
+    // FragmentStateAdapter tags each page fragment with "f" plus its item id, so item id 12 gives
     // the tag f12; if that page has not been created, the lookup is null and nothing is refreshed.
     val refreshTag = "f" + getItemId(position)
     // Searched in the child fragment manager, because a FragmentStateAdapter built from a Fragment
@@ -52,14 +66,13 @@
   override fun getItemId(position: Int): Long {
     // Ids must be unique across tabs, because containsItem and the fragment tags both rely on
     // them.
-    return tabs[position].id.toLong()
+    return itemIds[position]
   }
 
   override fun containsItem(itemId: Long): Boolean {
-    // Converts back to Int to compare with SubType.id; returning false tells FragmentStateAdapter
-    // that the fragment for that id can be removed.
-    val subType = tabs.firstOrNull { it.id == itemId.toInt() }
-    return subType != null
+    // Compares the whole Long, because the upper half tells a redefined tab from its old page;
+    // returning false tells FragmentStateAdapter that the fragment for that id can be removed.
+    return itemId in itemIds
   }
 
   override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -82,6 +95,20 @@
     return MainListFragment.newInstance(subType.mainId, subType.id, itemLayout, subType.name)
   }
 
+  private fun itemIdFor(subType: SubType): Long {
+    // A page fragment keeps the arguments it was created with, so a tab whose main type or name
+    // changes needs a new item id to get a new page.
+    val known = pageSpecs[subType.id]
+    val revision = when {
+      known == null -> 0
+      known.mainId == subType.mainId && known.name == subType.name -> known.revision
+      else -> known.revision + 1
+    }
+    pageSpecs[subType.id] = PageSpec(subType.mainId, subType.name, revision)
+    // Revision 0 leaves the plain sub type id.
+    return (revision.toLong() shl 32) + subType.id
+  }
+
   private fun getMainItemLayout(projectid: Int): Int {
     // Maps the same main-type ids as ProjectListAdapter, but unknown ids give -1 here instead of
     // the game layout.
@@ -94,4 +121,23 @@
       else -> -1
     }
   }
+
+  // Copies the values, so that a SubType changed in place is still recognised as different.
+  private class PageSpec(val mainId: Int, val name: String?, val revision: Int)
+
+  private class ItemIdDiff(
+    private val oldIds: List<Long>,
+    private val newIds: List<Long>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldIds.size
+
+    override fun getNewListSize() = newIds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldIds[oldItemPosition] == newIds[newItemPosition]
+
+    // Equal item ids already mean an equal definition.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
 }
